Aliases can be requested with '*' or '?' in the name and every match comes back, but they can only be withdrawn one exact name at a time. Whoever wants to withdraw a whole group has to know and repeat each name, and passing a wildcard to revoke normally removes nothing. Please add a revokeMatching operation that takes such a pattern, withdraws every alias a request with the same pattern would find, and tells the caller how many went. A plain name should withdraw just that alias, and null nothing. Existing revoke calls and request results must stay as they are.

The alias map can be read by pattern but not cleaned up by pattern. When a requested name contains '*' or '?', dataItemRequested walks all the keys and collects every alias whose key passes Pattern.match. The revoke method does nothing of the kind: it hands its argument straight to aliasMap.remove, so a wildcard there is just another character in a key. Somebody who can fetch a group in one request still needs the full list of names to take the same group away.

A small example shows the gap. Say the map holds aliases named order.list, order.entry and user.list. A request for order.* collects the first two, since both keys match. A call to revoke with order.* looks for a key spelled exactly that way, finds none, gets null back from remove and returns false. All three aliases are still there, and the false looks just like the answer for a mistyped name.

The obvious shortcut is to teach revoke itself about wildcards, and I decide against it. Its argument is a literal name today, and nothing in its null check or its remove call stops a key from containing a '*'. If revoke began to expand such a name, a call that removes one entry now could take several others with it. Trying the exact key first would soften that, but a second revoke of the same name would then fall through to the pattern and clear out the neighbours. For an operation that destroys entries, I want the broad form to be something the caller asks for explicitly.

So the broad form becomes a separate public method, revokeMatching, and revoke keeps its behaviour, with a short comment that its name is literal. The new method returns an int rather than a boolean. With one name, true or false says everything, but with a pattern the caller usually wants to know whether it hit two aliases or twenty, and zero still reads naturally as nothing found. With the example map, revokeMatching of order.* returns 2 and leaves only user.list, and calling it again returns 0.

The important promise is that a pattern withdraws exactly what a request with that pattern would find. I don't want two copies of the matching loop that can drift apart, so the key walk moves out of dataItemRequested into a private helper, matchingNames, used by both sides. It makes the same Pattern.match call with the same argument order and the same true as third argument. I leave that flag alone, because whatever it controls has to be the same for requests and withdrawals. The test for '*' or '?' moves into hasWildcard for the same reason.

The helper returns a fresh list of names instead of letting the caller walk the key set directly. That matters for withdrawal: removing entries from a map while an ordinary iterator is walking its keys typically ends in a ConcurrentModificationException. Collecting first and removing afterwards avoids it. Removing through the iterator would also work, but it would need its own matching loop and would bypass revoke. Going through revoke for each name keeps one removal path, so a subclass that overrides revoke also sees each alias withdrawn by pattern.

On the request side the outcome should be identical. The names are gathered in the order the key set yields them, and the aliases are then added to the FwkSortedArray in that order, so it receives the same sequence of add calls as now. The check on arr.size() still follows the loop, so a pattern without matches takes the same path as before. The cost is one short-lived list per wildcard request, which is small beside matching every key. Exact requests still go straight to aliasMap.get.

A pattern without wildcards needs a decision too. A request treats such a name as an exact lookup, so revokeMatching does the same and passes it to revoke, counting 1 on success and 0 otherwise. Null needs its own check, because revoke answers true for a null name without touching the map. Passing null through would therefore report one alias removed when none was. The new method returns 0 for null before it gets that far.

I also consider a second form that takes a DataFlavor array, as revoke has. That variant only checks isAssignable before delegating, and it probably exists for callers that come through the general producer interface. The alias bus holds its producer directly and calls add on it without any flavors, so a withdrawal by pattern can be called the same way. Nothing here needs the extra form, and it can follow later if a caller turns up. The comment at the top, which says which operations maintain the map, does need to mention the new one.

Tests should fix the link between the two sides. With the three aliases above, a request for order.* should yield two, revokeMatching with the same pattern should return 2, and a repeated request should leave the data item null while user.list is still served by its exact name. A pattern with '?' deserves a case of its own, as does a lone '*' on a map of several aliases, since that removes entries repeatedly and would expose any removal during iteration.

The remaining cases guard the boundaries. A plain name that is present should return 1 and one that is absent 0, and null should return 0 with the map untouched. Finally, with one alias literally named order.* beside order.list, revoke of order.* should remove only the first and return true. That last case pins down why the two operations are separate.

@@ -1,7 +1,8 @@
 /*
- * Serves aliases on the alias bus from a name-keyed map: add and revoke maintain the map, and
- * dataItemRequested answers InfoBus requests with an exact lookup or, for names containing '*' or
- * '?', an array of all matching aliases.
+ * Serves aliases on the alias bus from a name-keyed map: add, revoke and revokeMatching maintain
+ * the map, and dataItemRequested answers InfoBus requests with an exact lookup or, for names
+ * containing '*' or '?', an array of all matching aliases. revokeMatching reads such names the
+ * same way, revoke takes them literally.
  */
 package com.calvato.fwk;
 
@@ -11,8 +12,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.infobus.InfoBusItemRequestedEvent;
@@ -55,6 +58,7 @@
 	public boolean revoke(String aliasName) {
 		boolean ret;
 		if (aliasName!=null) {
+			// always a literal name, even with '*' or '?' in it; see revokeMatching for patterns
 			ret=aliasMap.remove(aliasName)!=null;
 		} else {
 			ret=true;
@@ -62,6 +66,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Revokes every alias that a request with the same pattern would find: all matching names
+	 * if it contains '*' or '?', otherwise only the alias of exactly that name.
+	 * Returns the number of aliases removed, which is 0 for a null pattern.
+	 */
+	public int revokeMatching(String pattern) {
+		int removed=0;
+		if (pattern!=null) {
+			if (hasWildcard(pattern)) {
+				for (Iterator it=matchingNames(pattern).iterator(); it.hasNext(); ) {
+					if (revoke((String)it.next())) {
+						removed++;
+					}
+				}
+			} else if (revoke(pattern)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean revoke(String itemName, DataFlavor[] flavor) {
 		if (isAssignable(flavor)) {
 			return revoke(itemName);
@@ -79,14 +104,12 @@
         if (ev.getDataItem()==null && isAssignable(ev.getDataFlavors())) {
         	String dataItemName=ev.getDataItemName();
         	if (dataItemName!=null)
-        	if (dataItemName.indexOf('*')==-1 && dataItemName.indexOf('?')==-1) {
+        	if (!hasWildcard(dataItemName)) {
             	ev.setDataItem(aliasMap.get(dataItemName));
         	} else {
     			FwkSortedArray arr=new FwkSortedArray();
-    			for (Iterator it=aliasMap.keySet().iterator(); it.hasNext(); ) {
-    				String key=(String)it.next();
-    				if (Pattern.match(key,dataItemName,true))
-    					arr.add(aliasMap.get(key));
+    			for (Iterator it=matchingNames(dataItemName).iterator(); it.hasNext(); ) {
+    				arr.add(aliasMap.get(it.next()));
     			}
     			if (arr.size()>0) {
 					FwkAliasInterface[] ret=new FwkAliasInterface[arr.size()];
@@ -96,6 +119,28 @@
         }
     }
 
+	/**
+	 * True when the name is to be read as a pattern, that is when it contains '*' or '?'.
+	 */
+	private boolean hasWildcard(String name) {
+		return name.indexOf('*')!=-1 || name.indexOf('?')!=-1;
+	}
+
+	/**
+	 * The alias names matching the pattern, in map order. The list is a separate copy, so the
+	 * caller may remove entries from the map while walking it.
+	 */
+	private List matchingNames(String pattern) {
+		List names=new ArrayList();
+		for (Iterator it=aliasMap.keySet().iterator(); it.hasNext(); ) {
+			String key=(String)it.next();
+			if (Pattern.match(key,pattern,true)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
     public void propertyChange(PropertyChangeEvent ev) {
     		firePropertyChange(ev);
 	}
